When the user drags past the release threshold and quickly back while the reminder icon is still rotating, the icon can settle facing the release direction beside the pull label. The icon should always end up matching the label, whichever way the threshold is crossed, so the hint is not contradictory.

On each call, moveOverscrollView compares the pull with scrollThresholdToDoAction and sets the label straight away, but it gates the rotation on the icon's current angle. It turns towards ROTATION_FOR_RELEASE only if actionIcon.rotation is exactly 0f, and back towards ROTATION_FOR_PULL only if it is exactly 180f. During the 200 ms animation the angle is normally somewhere between the two, so neither condition holds and a threshold crossing in that window does not turn the icon. Only a later move event, arriving after the icon has settled, can correct it. If the finger rests or lifts first, the wrong direction stays.

Take a threshold of 224. An offsetX of -230 shows releaseLabel and starts the turn to 180f. If an offsetX of -200 arrives halfway through, the label becomes pullLabel, but the rotation is not 180f, so the first animation runs on and the icon rests at 180f next to the pull text. With the wanted end angle remembered instead, the second call finds that the icon is heading for ROTATION_FOR_RELEASE and starts the turn back to 0f at once. The opposite crossing, from -200 to -230 during a return turn, is handled in the same way.

I considered dropping the angle check and calling animate() on every move, but that would restart the 200 ms animation with each event and make the icon lag during a steady drag. Remembering the end angle keeps the useful part of the present check: repeated events on the same side leave a running rotation alone. Reversing needs no explicit cancel, because a new rotation on the same ViewPropertyAnimator replaces the running one and continues from the current angle.

The remembered angle starts at ROTATION_FOR_PULL, which matches an icon with the default rotation; the layout probably sets no other. It changes only when a rotation is actually started, so a missing icon leaves it untouched. The comment on the rotation constants describes the exact-angle rule and has to change too. A test should cross the threshold both ways within 200 ms, send no further events, and check that the final angle agrees with the label. It should also check that several events on one side start only one rotation.

@@ -36,8 +36,9 @@
     companion object {
         private const val ROTATION_DURATION = 200L
         /**
-         * moveOverscrollView starts a rotation only when the icon sits exactly at the opposite
-         * value, so a rotation already in flight is not restarted by later move events.
+         * moveOverscrollView starts a rotation only when the wanted end value changes, so crossing
+         * the threshold reverses a rotation already in flight, while later move events on the same
+         * side do not restart it.
          */
         private const val ROTATION_FOR_RELEASE = 180f
         private const val ROTATION_FOR_PULL = 0f
@@ -71,6 +72,11 @@
      * 200 px + 24 px = 224 px.
      */
     private var scrollThresholdToDoAction = 0
+    /**
+     * Rotation the action icon rests at or is animating towards. The icon's own rotation lies
+     * between the two end values while an animation runs, so it cannot tell the direction.
+     */
+    private var actionIconTargetRotation = ROTATION_FOR_PULL
 
     private var pullLabel: String? = null
     private var releaseLabel: String? = null
@@ -138,12 +144,14 @@
         val actionIcon = actionIcon
         if (isReadyToRelease) {
             actionTextView?.text = releaseLabel
-            if (actionIcon != null && actionIcon.rotation == ROTATION_FOR_PULL) {
+            if (actionIcon != null && actionIconTargetRotation == ROTATION_FOR_PULL) {
+                actionIconTargetRotation = ROTATION_FOR_RELEASE
                 actionIcon.animate().rotation(ROTATION_FOR_RELEASE).setDuration(ROTATION_DURATION).start()
             }
         } else {
             actionTextView?.text = pullLabel
-            if (actionIcon != null && actionIcon.rotation == ROTATION_FOR_RELEASE) {
+            if (actionIcon != null && actionIconTargetRotation == ROTATION_FOR_RELEASE) {
+                actionIconTargetRotation = ROTATION_FOR_PULL
                 actionIcon.animate().rotation(ROTATION_FOR_PULL).setDuration(ROTATION_DURATION).start()
             }
         }
